An access right entry takes its service key as a typed value, but its permission can only be set as a flag string, although it can be read back typed. There is also no shared way to handle a list of entries, so each caller writes its own loop to build, search or update one. Let code create an entry and set its permission from typed values, convert between a key-to-permission map and entries in both directions, look up a service's permission with a fallback, and change it in place. Where a service appears twice, the first entry counts; entries without a service are ignored. Existing callers and stored data must be unaffected.

An entry holds two things, a service key and a permission, and each has a string form for the schema and a typed form for code. The header comment describes that split: strings carry the schema data, and getServiceKey and getPermission give code the typed values. The typed side is only half built, though. The key has setServiceKey next to its getter, while the typed getPermission has no typed setter, and the header names only the string setters as a way in for a permission.

This shows in how entries get filled. The resolver for the dataspace cache already holds a typed permission, yet it asks that permission for its flag string and hands the string over so that it can be parsed again. The permissions UI helper does much the same with String.valueOf around a flag. Neither is wrong, but both step down to the storage format for no reason of their own, and both have to know what that format is.

The second gap is about collections. One entry alone says little; what matters is a list of them, one per service. Nothing in this class treats entries as a group, so each caller supplies its own loop. The UI helper compares service names entry by entry and then checks the permission, and the resolver turns map entries into list entries. What a repeated service or a half-filled entry means is therefore decided wherever a loop happens to be written.

I want both gaps closed here, because this class owns the pairing. The list methods could go into the class that holds the full service access list, but that class also seems to carry concerns of its own, such as its own schema definition, and some callers probably work on a bare list without it. Static methods that take a plain collection serve both cases and leave the holder free to call them later.

For a single entry I add a constructor taking a ServiceKey and a UserServicePermission, and a setPermission that mirrors setServiceKey. Both store what they are given. That differs slightly from the string route: a flag string carries only the flag, so any further detail the permission object has, perhaps a reason for being disabled, would not survive it. With the typed route getPermission returns the very object that was passed in. Once the entry is written out as schema data, only the flag is stored, as the header describes.

The constructor without arguments has to stay exactly as it is, starting from UserServicePermission.getEnabled() and no key. Callers use it today, and the schema layer probably instantiates the class through it as well. Declaring a second constructor removes the implicit one in Java, but here the no-argument one is explicit, so nothing is lost. Its comment does need care: it says that a new entry has no key, which is no longer true of every new entry, so I narrow it to entries created without arguments.

For groups I settle on four operations. fromPermissions turns a map into a list with one entry per mapping, in the map's iteration order. toPermissions goes the other way into a LinkedHashMap, so the list order survives. resolvePermission answers what applies to one service, and assignPermission changes it. The last two share a private findEntry, so that reading and writing always agree on which entry counts.

Repeated services need one rule, and I choose that the first entry wins. A loop that stops at its first match already behaves that way, which is probably what existing searches do, though that still has to be checked before any caller is moved over. Letting a plain put overwrite would make toPermissions favour the last entry while a search favours the first, and the two answers would contradict each other. Hence the containsKey test ahead of the put. containsKey also behaves predictably if a stored permission were null, where putIfAbsent would let a later entry replace it.

Entries without a key are the other case that needs a decision. An entry from the no-argument constructor has a null serviceKey until one is set, and getServiceName on it throws a NullPointerException, since it calls format on that null. A single fresh entry in a list should not break a question about another service. In findEntry I call equals on the key being searched for, which simply fails to match a null, and toPermissions skips such entries explicitly. The key passed in by the caller must be set; I say so in the comment and do not invent a meaning for a missing one.

resolvePermission takes the fallback as a parameter and never hides one. Returning enabled when nothing matches would be tempting, since the constructor starts there, but what applies to an unlisted service depends on the surrounding access rights, and only the caller knows that. Returning null would push a check onto every caller and blur the difference between no entry and an odd entry.

Take a map with service A disabled and service B enabled. Today code creates an empty entry for each, sets the key, and supplies the permission as a flag string to be parsed. With fromPermissions the same map gives a list of two entries, A then B, whose getPermission returns the map's own two objects. Passing that list to toPermissions gives a map equal in content and order to the first.

Now take a list holding A disabled, then an entry without a key, then A enabled. A loop that asks each entry for its name and compares it throws at the second entry when searching for B. resolvePermission for A returns disabled, and for B it returns the given fallback. toPermissions holds the single mapping A to disabled. Assigning enabled to A changes the first entry in place and leaves the list at three; assigning disabled to B appends a fourth. The later A entry stays, which is harmless because it never counts.

All of this rests on ServiceKey having value equality. The resolver reads its service keys out of map entries, so that is probably so, but it is worth confirming, because identity comparison would make a key parsed from a stored name miss its match. The alternative is to compare formatted names, as the UI helper does. That works too, but it formats every entry on every search and fails on entries without a key.

Tests should pin the round trip from map to list and back including order, the first-entry rule in both resolvePermission and toPermissions, the skipping of entries without a key, the fallback, and assignPermission both updating and appending. One test should look up a key parsed from a name against an entry filled through setServiceName, since that guards the equality assumption. Another should check that a no-argument entry still starts enabled. Existing callers keep compiling against the same methods, and moving them to the new ones can follow separately.

@@ -4,10 +4,18 @@
  * the permission field is limited by ActionRightConstraintEnumeration and defaults to "E". The
  * string getters and setters convert between stored strings and typed values. ServiceKey parse and
  * format handle the name; UserServicePermission parseFlag and getFlag handle the permission.
- * Schema data flows through those strings, while getServiceKey and getPermission give code the
- * typed form.
+ * Schema data flows through those strings, while the typed constructor, getServiceKey,
+ * setServiceKey, getPermission and setPermission let code work with the typed form. The static
+ * collection methods build, search and update groups of entries. In a group the first entry for a
+ * service counts, and entries without a service key are ignored.
  */
 package com.daldador.base.schema.definition;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.daldador.base.misc.OToString;
 import com.daldador.base.misc.ShouldNotBeThrownException;
@@ -66,6 +74,76 @@
   }
 
   // /////////////////////////////////////////////////////////////////////////////////////////
+  // Collections of entries
+  // /////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Builds one entry per mapping, in the iteration order of the map.
+   */
+  public static List<AccessRightOnService> fromPermissions(Map<ServiceKey, UserServicePermission> permissions)
+  {
+    List<AccessRightOnService> entries = new ArrayList<AccessRightOnService>(permissions.size());
+    for (Map.Entry<ServiceKey, UserServicePermission> mapping : permissions.entrySet())
+    {
+      entries.add(new AccessRightOnService(mapping.getKey(),mapping.getValue()));
+    }
+    return entries;
+  }
+
+  /**
+   * Maps each service key to its permission, in the order of the entries. This is the inverse of
+   * fromPermissions.
+   */
+  public static Map<ServiceKey, UserServicePermission> toPermissions(Collection<AccessRightOnService> entries)
+  {
+    Map<ServiceKey, UserServicePermission> permissions = new LinkedHashMap<ServiceKey, UserServicePermission>();
+    for (AccessRightOnService entry : entries)
+    {
+      // The first entry for a service counts, as in findEntry.
+      if ( (entry.serviceKey == null)||permissions.containsKey(entry.serviceKey) ) continue;
+      permissions.put(entry.serviceKey,entry.servicePermission);
+    }
+    return permissions;
+  }
+
+  /**
+   * Returns the permission that the entries give to the service, or defaultPermission if no entry
+   * is for that service. The key must be set.
+   */
+  public static UserServicePermission resolvePermission(
+    Collection<AccessRightOnService> entries,
+    ServiceKey aKey,
+    UserServicePermission defaultPermission )
+  {
+    AccessRightOnService entry = findEntry(entries,aKey);
+    return (entry == null) ? defaultPermission : entry.servicePermission;
+  }
+
+  /**
+   * Changes the entry that counts for the service, or adds a new entry if there is none. The key
+   * must be set.
+   */
+  public static void assignPermission(
+    Collection<AccessRightOnService> entries,
+    ServiceKey aKey,
+    UserServicePermission aPermission )
+  {
+    AccessRightOnService entry = findEntry(entries,aKey);
+    if (entry == null) entries.add(new AccessRightOnService(aKey,aPermission));
+    else entry.setPermission(aPermission);
+  }
+
+  private static AccessRightOnService findEntry(Collection<AccessRightOnService> entries, ServiceKey aKey)
+  {
+    for (AccessRightOnService entry : entries)
+    {
+      // An entry without a service key never matches.
+      if (aKey.equals(entry.serviceKey)) return entry;
+    }
+    return null;
+  }
+
+  // /////////////////////////////////////////////////////////////////////////////////////////
   // Implementation
   // /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -78,8 +156,8 @@
   private UserServicePermission servicePermission;
 
   /**
-   * A new entry starts with the enabled permission and no service key. A key must be set before
-   * getServiceName or toString is called.
+   * An entry created without arguments starts with the enabled permission and no service key. A
+   * key must be set before getServiceName or toString is called.
    */
   public AccessRightOnService()
   {
@@ -87,8 +165,17 @@
   }
 
   /**
-   * Requires serviceKey to be set first, by setServiceName or setServiceKey, because format is
-   * called on it.
+   * Creates a complete entry from typed values. Both are kept as given.
+   */
+  public AccessRightOnService(ServiceKey serviceKey, UserServicePermission servicePermission)
+  {
+    this.serviceKey = serviceKey;
+    this.servicePermission = servicePermission;
+  }
+
+  /**
+   * Requires serviceKey to be set first, by the typed constructor, setServiceName or
+   * setServiceKey, because format is called on it.
    */
   public String getServiceName()
   {
@@ -121,6 +208,15 @@
   public UserServicePermission getPermission()
   {
     return servicePermission;
+  }
+
+  /**
+   * Typed counterpart of setServicePermission. Keeps the given object itself, whereas the string
+   * form carries only its flag.
+   */
+  public void setPermission(UserServicePermission servicePermission)
+  {
+    this.servicePermission = servicePermission;
   }
 
   public void setServiceKey(ServiceKey serviceKey)
